When an opener fills a combo box line with a text and keeps a different value behind it, that value can be lost by typing and undoing. If the content is read while the user has altered the text, and the user then restores the generated text, the line still reports the altered text, which is no longer shown. A line showing its generated text again should report the value that belongs to it, both during editing and after editing stops. This must survive inserting and removing lines. Everything else callers get today should stay the same.

The area keeps two things for each line beside its text: the value that getContent returns, and the last generated text. They exist so that an opener can show one text while the line stands for another value. Both are held in separate ArrayLists indexed by line, and the rule linking them is that the value follows the shown text unless that text equals a non-empty generated text.

The trouble starts with getContent having a side effect. While the cell is being edited it fetches the shown text, and if that differs from the generated text it writes the shown text over the stored value. That is the only copy of the value, so from then on nothing in the object knows what the opener had put there. The generated text, on the other hand, is left alone in that path.

Take a line showing "Apple" with generated text "Apple" and value "A". The user types an s and something reads the content: "Apples" differs from "Apple", so "Apples" is stored and returned, which is right. The user then deletes the s and the content is read again. Now the text equals the generated text, the condition is false, nothing is stored, and the method returns "Apples". That string is neither what the line shows nor what the opener meant.

Ending the edit does not repair it. stopEditing uses the same comparison, finds "Apple" equal to "Apple", and deliberately keeps both the value and the generated text, so "Apples" becomes the lasting value. If nobody reads the content in the middle, the same keystrokes leave "A" in place. The outcome therefore depends on whether somebody happened to look, which a getter should never decide.

The missing piece is the value that belongs to the generated text, remembered separately from the current one. With it the rule becomes symmetrical: text that differs from the generated text is the value, and text that equals it brings back the remembered value. In the example, the first read still gives "Apples", the second gives "A", and stopEditing on "Apple" also leaves "A".

I consider making getContent a pure read, computing the answer without storing it. That would also cure the example, but today a read during editing leaves the current text stored, and copyLine copies that stored value when lines shift. Dropping the store might change what a shifted line reports if it was read mid-edit. Clearing the generated text on the first differing read is another option, but then returning to "Apple" would yield "Apple" instead of "A". Remembering the paired value avoids both problems.

A third ArrayList would be the smallest way to hold it, but the present shape already shows the strain. ensureCapacity has to null-check, pad and trim each list and assert that their lengths agree, and copyLine has to name each list. I prefer one private LineState object per line holding the three strings. There is then a single list, so the length assertion has nothing left to check, and the comparison now written separately in getContent and stopEditing has one home.

The pairing has to tolerate whatever order an opener uses. Setting the value explicitly makes it both the current and the remembered value. Setting the generated text pairs it with whatever value the line has at that moment. So setting "A" and then "Apple", or "Apple" and then "A", both end with "A" belonging to "Apple". If an opener sets only the generated text on a line whose value is "foo", the line goes on reporting "foo" while that text is shown, exactly as now.

stopEditing keeps its one extra duty. When the text no longer matches, it clears the generated text, so the association ends with that edit. Ending on "Apples" leaves the value "Apples" and an empty generated text; typing "Apple" in a later edit then gives "Apple", as it does at present. I apply the rule first and clear afterwards, so that clearing pairs the empty text with the new value and no old value lingers.

Two details of the comparison must not drift. An empty generated text never counts as a match, so an emptied line with no generated text reports the empty string. Newlines in a generated text are stored as spaces, so "Apple\nPie" is kept as "Apple Pie" and compared in that form. Both belong in the per-line object, and getLastGeneratedText keeps returning the converted string.

Moving lines needs care once the state is a mutable object. If copyLine put the same object at two indexes, a later change to one line would show up in the other. So it copies the three strings into the target's own object and still uses the superclass version of setTextLine, which leaves the copied value untouched. For example, when a line with "Apple" and "A" is copied to the next index, both the current and the remembered value must arrive. Blanking a line, done in the same three steps by insertLines and removeLine, becomes one small helper.

ensureCapacity keeps its null test, since the superclass constructor probably calls it before this class's field initializers run. The field initializer then supplies an empty list, as it does for the two lists now, and the next capacity call fills it with blank states up to getLineCount(). A blank state starts with three empty strings, so padded lines report what they report today.

The public methods keep their signatures, and the area is constructed directly by PduiEditText and PduiMatchedEdit, so neither needs to change. One subtle difference is that getContent no longer goes through setGetContentValue and getLastGeneratedText, which would matter only to a subclass overriding them; that is worth a quick check. I also leave one neighbouring oddity alone: setting a new value does not clear an older generated text. Clearing it there would make the result depend on the order of an opener's calls.

A test should pin down the round trip: generated "Apple", value "A", edit to "Apples" and read, return to "Apple" and read, then stop editing, expecting "Apples", "A" and "A". It should repeat this without the middle read and get the same final value. Further cases should cover both setter orders, ending on a differing text, a generated text with a newline, and a line insertion or removal between the two reads, followed by a change to one line to show that its neighbour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A scrollable list of text lines whose cells are edited and drawn by combo box editor components.
- * Beside each line's text it keeps two parallel lists: the value getContent returns and the last
- * generated text. The value follows edits unless the shown text still equals a non-empty generated
- * text, so an opener can show one text while a line keeps a different value. A press on the
- * right-hand button strip passes the line and its screen origin to the ComboboxOpener. Inserting
- * and removing lines moves both lists together with text and alignment.
+ * Beside each line's text it keeps a LineState: the value getContent returns, the last generated
+ * text and the value that belongs to that text. The value follows edits while the shown text
+ * differs from the generated text; when the two are equal, the value is the one that belongs to
+ * the generated text. So an opener can show one text while a line keeps a different value. A press
+ * on the right-hand button strip passes the line and its screen origin to the ComboboxOpener.
+ * Inserting and removing lines moves the line states together with text and alignment.
  */
 package garvinia;
 
@@ -65,30 +66,22 @@
     }
 
     /**
-     * Pads with empty strings or trims from the end until both lists hold getLineCount() entries.
-     * The assertion requires the two lists to match in length beforehand.
+     * Pads with blank states or trims from the end until there is one state for each of the
+     * getLineCount() lines. The null test covers calls made during superclass construction.
      */
     protected void ensureCapacity(int n) {
         super.ensureCapacity(n);
 
-        if (myLastGeneratedTexts == null) {
-            myLastGeneratedTexts = new ArrayList();
-        }
-
-        if (myGetContentValues == null) {
-            myGetContentValues = new ArrayList();
-        }
-
-        Assertion.enforce(myLastGeneratedTexts.size() == myGetContentValues.size(), "Mismatch in array sizes");
-
-        while (myLastGeneratedTexts.size() < getLineCount()) {
-            myLastGeneratedTexts.add("");
-            myGetContentValues.add("");
-        }
-
-        while (myLastGeneratedTexts.size() > getLineCount()) {
-            myLastGeneratedTexts.remove(myLastGeneratedTexts.size() - 1);
-            myGetContentValues.remove(myGetContentValues.size() - 1);
+        if (myLineStates == null) {
+            myLineStates = new ArrayList();
+        }
+
+        while (myLineStates.size() < getLineCount()) {
+            myLineStates.add(new LineState());
+        }
+
+        while (myLineStates.size() > getLineCount()) {
+            myLineStates.remove(myLineStates.size() - 1);
         }
     }
 
@@ -101,35 +94,48 @@
         setGetContentValue(text, line);
     }
 
+    /**
+     * The value also becomes the one that belongs to the line's generated text, so it is reported
+     * again whenever the line returns to that text.
+     */
     public void setGetContentValue(String value, int cell) {
-        myGetContentValues.set(cell, value);
+        getLineState(cell).setValue(value);
     }
 
     /**
      * While the line is being edited, its shown text replaces the stored value unless it equals
-     * the non-empty generated text. Example: with text "Apple", generated text "Apple" and value
-     * "A", the result is "A"; after the user types "Apples" it is "Apples".
+     * the non-empty generated text; then the value that belongs to the generated text is used.
+     * Example: with text "Apple", generated text "Apple" and value "A", the result is "A"; after
+     * the user types "Apples" it is "Apples", and after going back to "Apple" it is "A" again,
+     * whether or not the content was read in between.
      */
     public String getContent(final int cell) {
         new JGSwingCmd() {
             public void run() {
                 if (isEditingCell(cell)) {
-                    String content = JGComboboxArea.super.getLine(cell);
-                    String lastGeneratedText = getLastGeneratedText(cell);
-
-                    if (lastGeneratedText.equals("") || !content.equals(lastGeneratedText)) {
-                        setGetContentValue(content, cell);
-                    }
+                    getLineState(cell).followText(JGComboboxArea.super.getLine(cell));
                 }
             }
         }.go();
 
-        return (String) myGetContentValues.get(cell);
-    }
-
+        return getLineState(cell).getValue();
+    }
+
+    /**
+     * Leaves the line with empty text, value and generated text, and the given alignment.
+     */
+    private void blankLine(int line, int align) {
+        getLineState(line).setGeneratedText("");
+        setTextLine("", line);
+        this.setHorizontalAlignment(align, line);
+    }
+
+    /**
+     * Copies the contents of the line state, not the reference, so that the two lines stay
+     * independent of each other afterwards.
+     */
     private void copyLine(int from, int to) {
-        myGetContentValues.set(to, myGetContentValues.get(from));
-        myLastGeneratedTexts.set(to, myLastGeneratedTexts.get(from));
+        getLineState(to).copyFrom(getLineState(from));
         super.setTextLine(getLine(from), to);
         int align = getHorizontalAlignment(from);
         this.setHorizontalAlignment(align, to);
@@ -150,9 +156,7 @@
         int align = getHorizontalAlignment(-1);
 
         for (int i = 1; i <= n; i++) {
-            myLastGeneratedTexts.set(l + i, "");
-            setTextLine("", l + i);
-            this.setHorizontalAlignment(align, l + i);
+            blankLine(l + i, align);
         }
     }
 
@@ -171,9 +175,7 @@
         int last = getLineCount() - 1;
 
         if (last >= 0) {
-            myLastGeneratedTexts.set(last, "");
-            setTextLine("", last);
-            this.setHorizontalAlignment(align, last);
+            blankLine(last, align);
 
             setCapacity(getLineCount() - 1);
         }
@@ -188,23 +190,30 @@
 
         String content = super.getLine(cell);
 
-        // When the text still matches the generated text, both the value and the generated text
-        // are kept.
-        if (getLastGeneratedText(cell).length() == 0 || !content.equals(getLastGeneratedText(cell))) {
-            setGetContentValue(content, cell);
+        LineState state = getLineState(cell);
+        state.followText(content);
+
+        // When the text matches the generated text, the generated text and its value are kept.
+        // Otherwise the edited text is final, and the generated text is forgotten.
+        if (!state.isGenerated(content)) {
             setLastGeneratedText("", cell);
         }
     }
 
+    /**
+     * The value the line has now becomes the one that belongs to the text; a later call of
+     * setGetContentValue replaces it.
+     */
     public void setLastGeneratedText(String text, int cell) {
-        // Stored with newlines turned into spaces; getContent and stopEditing compare the line
-        // text against this form.
-        text = text.replaceAll("\n", " ");
-        myLastGeneratedTexts.set(cell, text);
+        getLineState(cell).setGeneratedText(text);
     }
 
     public String getLastGeneratedText(int cell) {
-        return (String) myLastGeneratedTexts.get(cell);
+        return getLineState(cell).getGeneratedText();
+    }
+
+    private LineState getLineState(int cell) {
+        return (LineState) myLineStates.get(cell);
     }
 
     public void setComboboxOpener(ComboboxOpener opener) {
@@ -277,7 +286,72 @@
 
     private ComboboxOpener myComboboxOpener;
 
-    private ArrayList myLastGeneratedTexts = new ArrayList();
-
-    private ArrayList myGetContentValues = new ArrayList();
+    /**
+     * One LineState for each line, in line order.
+     */
+    private ArrayList myLineStates = new ArrayList();
+
+    /**
+     * What a line holds beside its shown text and alignment. A new state is blank: all three
+     * strings are empty.
+     */
+    private static class LineState {
+
+        String getValue() {
+            return myValue;
+        }
+
+        /**
+         * Sets the current value and the one that belongs to the generated text, so value and
+         * generated text can be set in either order.
+         */
+        void setValue(String value) {
+            myValue = value;
+            myGeneratedValue = value;
+        }
+
+        String getGeneratedText() {
+            return myGeneratedText;
+        }
+
+        /**
+         * Stored with newlines turned into spaces; isGenerated compares the line text against
+         * this form.
+         */
+        void setGeneratedText(String text) {
+            myGeneratedText = text.replaceAll("\n", " ");
+            myGeneratedValue = myValue;
+        }
+
+        /**
+         * An empty generated text means that there is none, so it matches nothing.
+         */
+        boolean isGenerated(String shownText) {
+            return myGeneratedText.length() > 0 && shownText.equals(myGeneratedText);
+        }
+
+        /**
+         * Brings the current value in line with the shown text. The value that belongs to the
+         * generated text is left alone, so it can be restored later.
+         */
+        void followText(String shownText) {
+            if (isGenerated(shownText)) {
+                myValue = myGeneratedValue;
+            } else {
+                myValue = shownText;
+            }
+        }
+
+        void copyFrom(LineState other) {
+            myValue = other.myValue;
+            myGeneratedText = other.myGeneratedText;
+            myGeneratedValue = other.myGeneratedValue;
+        }
+
+        private String myValue = "";
+
+        private String myGeneratedText = "";
+
+        private String myGeneratedValue = "";
+    }
 }
